The payment delete task mixes two jobs in one long method body: it runs the whole statement lifecycle inline (acquire the shared delete statement, bind the id with a hand-written null check, open a transaction, execute, commit, end the transaction, release the statement) and then writes its log line. It also declares a coroutine-suspended local that is never read. The body should read as "delete this payment, then log", with the statement plumbing kept in one place. Behaviour must stay exactly as it is: the same row removed, the same rollback and release on failure, the same log text and return value.

Today invokeSuspend opens by storing CoroutineSingletons.COROUTINE_SUSPENDED in a local named coroutineSingletons that nothing ever reads. The task never suspends, so the value has no use, and the import of CoroutineSingletons exists only for that line. After c0.s_2.P0(obj) the method reaches the DAO through repository.sessionRepository.sessionDao. It then works through the full sequence itself: it reads database, asserts it is off the main thread, takes deletePaymentStatement, acquires a SupportSQLiteStatement, binds paymentId at index 1 through an if/else on null, and runs executeUpdateDelete inside beginTransaction, setTransactionSuccessful and a finally that calls endTransaction and release. Only then does it return the Integer built from Log.d.

Most of the method is statement handling that has nothing to do with payments. That is the awkward part. The null/non-null bind is the usual pattern for a nullable text argument, and the transaction-plus-release block is the usual shape for running a shared statement. Keeping them inline hides the one thing this task really decides, which is which statement to run with which key and what to log afterwards.

I plan to move the sequence into two private static helpers. The first, bindNullableString, takes a statement, an index and a value. It calls bindNull when the value is null and bindString otherwise. The second, runKeyedDelete, takes the RoomDatabase, the SharedSQLiteStatement and the key. It asserts it is off the main thread, acquires, binds the key at index 1 through the first helper, and runs the same begin/try/setTransactionSuccessful/finally endTransaction/release block. After that, invokeSuspend only fetches the DAO, calls runKeyedDelete with offlineSessionDao.database, offlineSessionDao.deletePaymentStatement and this.paymentId, and returns the logged Integer. The unused local and its import go away.

One alternative is a single inline helper that also does the logging. I'd rather not, because the log line depends on this.payment and on the ordering guarantee that it runs only after a successful delete. That guarantee reads most clearly in invokeSuspend itself. Another option is to push the helper into OfflineSessionDao or the repository. That would change other files and their API, and this task concerns only this class. Static helpers keep everything here and need no instance state. They are also the shape a sibling task could copy later without depending on this one.

The order of operations stays the same where it matters. Previously the database field was read, then assertNotMainThread ran, then the statement field was read and acquired. Now both fields are read as arguments before the assertion. Field reads have no side effects, so the assertion still runs before acquire, and the bind still happens before beginTransaction. The release in the finally still runs whether executeUpdateDelete succeeds or throws. Because runKeyedDelete lets any exception escape unchanged, the return line with Log.d is still skipped on failure. The comments describing that rollback-and-skip behaviour move to where they stay true: the rollback and release note sits above runKeyedDelete, and the log comment now says it runs only after runKeyedDelete returns without an exception.

Two examples show the behaviour. With paymentId "p-17" and a summary whose string form is S, the current code calls bindString(1, "p-17"), deletes inside the transaction, and returns the Integer from Log.d("TAG", "deleteSession: payment deleted - S"). Under the new code, bindNullableString sees a non-null value and makes the same bindString(1, "p-17") call. The same transaction runs, and the same text and return value follow. With paymentId null and a null summary, both versions call bindNull(1), execute the delete, and log "deleteSession: payment deleted - null", since string concatenation prints a null summary that way.

Nothing outside the class changes. The public fields repository, paymentId and payment, the constructor, create and invoke keep their signatures. The comment in invoke about passing through the Integer built from Log.d is still accurate. The header comment gains one sentence saying where the statement lifecycle now lives, and its existing claims stay true: paymentId is still the only bound parameter, and the summary is still used only for the log text.

For a test, I would run the task against an in-memory database holding two payment rows. Invoking it with one row's id should remove exactly that row and return a non-null Integer. A second case with a null id should show that bindNull is used and no row with a non-null id is removed. A third case would make the statement fail and confirm four things: the exception propagates, the transaction is ended without being marked successful, the statement is released, and no log call happens. That third case protects the ordering the refactor must keep.

The net effect is about two dozen fewer lines of plumbing inside invokeSuspend, roughly the same number of lines as named helpers, and one fewer import. Observable behaviour stays the same for every id and summary a caller can pass today.

@@ -3,7 +3,8 @@
  * the only parameter, then writes a debug log line naming the payment summary it was given. The
  * summary is used only for that log text; the row removed is chosen by paymentId alone. create
  * carries the repository, id and summary into each new run, and invoke hands back whatever
- * invokeSuspend yields.
+ * invokeSuspend yields. Acquiring, binding and running the statement inside its transaction is
+ * kept in a small helper so invokeSuspend only picks the statement and key and then logs.
  */
 package app.offline.upload;
 
@@ -16,7 +17,6 @@
 import qk.CoroutineScope;
 import rh.Continuation;
 import s5.SupportSQLiteStatement;
-import sh.CoroutineSingletons;
 import th.SuspendLambda;
 import zh.Function2;
 
@@ -44,26 +44,22 @@
         return new DeletePaymentTask(this.repository, this.paymentId, this.payment, continuation);
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        c0.s_2.P0(obj);
-        // The DAO is reached through the payment repository's sessionRepository field, so payment
-        // deletes go through the same OfflineSessionDao type as the session tasks.
-        OfflineSessionDao offlineSessionDao = this.repository.sessionRepository.sessionDao;
+    // Binds one nullable text argument: a null value becomes bindNull, anything else bindString.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 
-        RoomDatabase roomDatabase = offlineSessionDao.database;
+    // Runs the shared statement with key bound as its only parameter inside a transaction. If
+    // executeUpdateDelete throws, endTransaction rolls the delete back and the statement is still
+    // released before the exception reaches the caller.
+    private static void runKeyedDelete(RoomDatabase roomDatabase, SharedSQLiteStatement sharedSQLiteStatement, String key) {
         roomDatabase.assertNotMainThread();
-        SharedSQLiteStatement sharedSQLiteStatement = offlineSessionDao.deletePaymentStatement;
         SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
-        String str = this.paymentId;
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
-        // If executeUpdateDelete throws, endTransaction rolls the delete back and the statement is
-        // still released, but the log line after the block is never reached.
+        bindNullableString(acquire, 1, key);
         roomDatabase.beginTransaction();
         try {
             acquire.executeUpdateDelete();
@@ -72,7 +68,16 @@
             roomDatabase.endTransaction();
             sharedSQLiteStatement.release(acquire);
         }
-        // Logs only after the transaction block finished without an exception; the summary is
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        c0.s_2.P0(obj);
+        // The DAO is reached through the payment repository's sessionRepository field, so payment
+        // deletes go through the same OfflineSessionDao type as the session tasks.
+        OfflineSessionDao offlineSessionDao = this.repository.sessionRepository.sessionDao;
+        runKeyedDelete(offlineSessionDao.database, offlineSessionDao.deletePaymentStatement, this.paymentId);
+        // Logs only after runKeyedDelete returned without an exception; the summary is
         // joined into the text by string concatenation, so a null summary prints as "null".
         return new Integer(Log.d("TAG", "deleteSession: payment deleted - " + this.payment));
     }
